Compression recipes are only recognised when every used slot lists exactly the same items in exactly the same order. A nine-slot recipe is ignored if one slot names the same items in another order, or if some slots accept a wider choice than the rest, although one item could fill every slot. Such recipes should also get a falling-block version, consuming only items that every used slot of the source accepts. If no slot's choice is accepted by all the others, the recipe stays ignored. Recipes recognised today must keep their present input and count.

The detection walks the ingredients of a crafting recipe, skips those for which m_43947_ is true, takes the first remaining one as common and compares each later one with it through sameIngredient. The first mismatch returns null for the whole recipe. What survives must number 4 or 9, and the result is an InputEntry holding that first Ingredient and the count.

The weak point is sameIngredient. It fetches both m_43908_ arrays, returns false when the lengths differ, and then calls ItemStack.m_41656_ on the pair at each index. That is an equality test on two lists, while the question that matters for a compression recipe is whether one kind of input can fill every slot. The two questions agree for the simplest recipes and part ways as soon as a recipe's author writes the slots slightly differently.

Take nine used slots where eight offer A then B and the second offers B then A. Today the lengths are both 2, the comparison at index 0 puts A against B, sameIngredient returns false and the recipe is dropped. Nothing about the recipe itself is different in that slot. Under the new code the first slot is tried as the candidate, both of its items are found somewhere in the second slot's array, the other seven slots agree as well, and the entry is the first slot's Ingredient with a count of 9.

The second case is width. Take four used slots where the first accepts A or B and the other three accept only A. Today the lengths 2 and 1 differ, so the answer is null at the second slot. Four of A satisfy every slot, so this is a four-item compression in every practical sense. With the new code the first slot fails as a candidate because the second slot does not contain B. The second slot then succeeds, because A is present in all the others, and the entry is that slot's Ingredient with a count of 4.

So the rule I settle on is this: a slot may stand for the whole recipe when every item it offers is also offered by every other used slot. It is stricter than asking for any overlap, and deliberately so. Whatever combination of the chosen slot's items a player supplies, each slot of the source recipe would have taken it, so the falling-block version never accepts something the crafting recipe would refuse.

The tempting smaller fix is to sort the arrays or compare them as sets inside sameIngredient. That cures the ordering case and leaves the width case untouched. It also keeps the assumption that the first slot is the right representative, which is wrong in the second example, where returning the first slot would let B through. The representative has to be chosen after all slots are known, so the loop needs to collect first and decide afterwards.

The more ambitious option is to compute the intersection of all the arrays and build a fresh Ingredient from it. That would also catch slots such as A or B next to B or C, which share B although neither contains the other. I leave that out. It means replacing an Ingredient from the source recipe with a synthetic one made from its listed stacks, and anything the source object carries beyond that list would probably be lost. Reusing an existing slot object keeps the entry as faithful as it is now, and the partial-overlap recipe goes on returning null.

Recipes that are recognised today must give the same entry. If every slot matches the first one index by index, then every item of the first slot is present in each of the others, so the first candidate passes straight away. Candidates are tried in slot order and the first success wins, so the same Ingredient object comes back with the same count.

Empty arrays need explicit care. Today two ingredients whose arrays are both empty count as the same, while an empty one against a filled one fails on length. A plain containment test would say that an empty slot is accepted by everything, and the search would then happily choose it to represent a recipe whose other slots want real items. I therefore let an empty array be covered only by another empty one, which keeps both of today's answers.

The order of the checks shifts a little. The count can now be tested before any items are compared, because the collected list already has its size. A recipe with five or eight used slots returns null without m_43908_ being called at all. The separate test for fewer than 2 slots goes away, since a size of 0 or 1 is neither 4 nor 9. The output check through m_8043_ stays behind the ingredient search, so it is still reached only by recipes whose inputs qualify, and an empty output still rejects them.

Containment costs more than an index-by-index comparison. For nine slots that all fail as candidates there are at most 72 pairings, each of which may scan one array for every item of the other. In practice a failing pairing usually stops early, and only recipes with 4 or 9 used slots get that far. I also skip the comparison when both sides are the same Ingredient object, which is probably common in shaped recipes where one key fills several slots. I do not think sets or any remembered results are warranted.

Item comparison itself stays with ItemStack.m_41656_, so whatever it regards as a match today it still regards as a match. One small side effect of containment is that an array listing A twice and one listing A once now agree, where the length check used to separate them. That fits the rule, because both slots accept exactly the same thing.

Callers will notice longer lists. The JEI plugin and the falling-block crafting handler both append everything getAllCompressionRecipes returns, so the newly recognised recipes appear in the display and become craftable together, with no change on their side. It still has to be checked how the handler chooses when two recipes accept the same dropped items, since a larger list makes that situation somewhat more likely. The class description and the condition stated on detectCompression both speak of identical inputs, so they need to state the wider rule.

A test should pin nine identical slots giving the first slot's Ingredient and 9, the reordered slot giving 9, and the wide-first recipe giving the narrow slot and 4. It should also cover the wide slot in the last position, where the first slot must be chosen. On the refusing side it should hold eight equal slots plus one unrelated slot, partial overlap with no containing slot, an empty array beside filled ones, and five equal slots, all returning null.

@@ -1,8 +1,9 @@
 /*
- * Scans crafting recipes for ones whose used ingredients are all the same and number exactly 4 or
- * 9, and turns each one into a FallingBlockRecipe with the same output. getAllCompressionRecipes
- * walks every recipe in the RecipeManager and passes each crafting recipe to detectCompression.
- * detectCompression uses sameIngredient to return the shared Ingredient and its slot count, or
+ * Scans crafting recipes for ones whose used ingredients number exactly 4 or 9 and can all be
+ * filled from one of those ingredients, and turns each one into a FallingBlockRecipe with the same
+ * output. getAllCompressionRecipes walks every recipe in the RecipeManager and passes each
+ * crafting recipe to detectCompression. detectCompression uses findSharedIngredient to pick the
+ * Ingredient whose items every used slot accepts and returns it with the slot count, or returns
  * null. buildCompressionRecipe then wraps that entry with a fixed three-item work-block
  * ingredient. The generated id keeps the source id's m_135827_ part before the colon and puts
  * life_falling_compress/ in front of its m_135815_ part.
@@ -12,6 +13,7 @@
 import com.norvanix.life.recipe.falling.FallingBlockRecipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -36,13 +38,18 @@
  *   <li>四个相同物品</li>
  *   <li>九个相同物品</li>
  * </ul>
+ *
+ * <p>各输入格的可选物品不必写得完全一致：顺序可以不同，
+ * 某些格也可以接受更多种类。只要有一格的全部可选物品
+ * 都被其余各格接受，就以这一格作为压缩配方的输入。</p>
  */
 public class CompressionRecipeHelper {
 
     /**
      * 检测任意配方是否为压缩配方
      *
-     * <p>条件：配方为合成配方，所有有效输入都是同一个物品/Tag，且数量为 4 或 9。</p>
+     * <p>条件：配方为合成配方，有效输入的数量为 4 或 9，
+     * 且其中一格的全部可选物品都被其余各格接受。</p>
      *
      * @param recipe Minecraft 配方实例
      * @return 如果是压缩配方返回对应的 InputEntry，否则返回 null
@@ -54,33 +61,26 @@
 
         NonNullList<Ingredient> ingredients = craftingRecipe.m_7527_();
 
-        // 只处理所有非空输入全同的配方
-        Ingredient common = null;
-        int totalCount = 0;
-
-        // Ingredients for which m_43947_ is true are skipped. Every other ingredient must match
-        // the first one kept, and any mismatch rejects the whole recipe at once. For example, nine
-        // equal slots give totalCount 9, while eight equal slots plus one different slot return
-        // null at the ninth.
+        // 收集所有非空输入格
+        // Ingredients for which m_43947_ is true are skipped. The others are only collected here,
+        // because the one that can stand for the whole recipe is known only after all are seen.
+        List<Ingredient> used = new ArrayList<>();
         for (Ingredient ing : ingredients) {
             if (ing.m_43947_())
                 continue;
 
-            if (common == null) {
-                common = ing;
-            } else if (!sameIngredient(common, ing)) {
-                return null; // 不同输入
-            }
-            totalCount++;
+            used.add(ing);
         }
 
-        // If every ingredient was skipped, common stays null, so the recipe is rejected before the
-        // count test.
-        if (common == null || totalCount < 2)
+        // 必须是 4 个或 9 个输入
+        // The count is tested first, so recipes of any other size never have their items compared.
+        int totalCount = used.size();
+        if (totalCount != 4 && totalCount != 9)
             return null;
 
-        // 必须是 4 个或 9 个输入
-        if (totalCount != 4 && totalCount != 9)
+        // 找出能代表所有输入格的 Ingredient
+        Ingredient common = findSharedIngredient(used);
+        if (common == null)
             return null;
 
         // 输出不能为空
@@ -88,25 +88,46 @@
         if (output.m_41619_())
             return null;
 
-        // The entry reuses the first matching Ingredient object, with the number of matching slots
+        // The entry reuses the Ingredient object of the chosen slot, with the number of used slots
         // as its count.
         return new FallingBlockRecipe.InputEntry(common, totalCount);
     }
 
     /**
-     * 判断两个 Ingredient 是否匹配同一物品
+     * 在所有输入格中找出可以代表整个配方的 Ingredient
+     *
+     * <p>所选 Ingredient 的每个可选物品都必须被其余各格接受，
+     * 因此生成的配方不会接受原配方不接受的物品。</p>
+     *
+     * @param used 配方中所有非空的输入格
+     * @return 最靠前的符合条件的 Ingredient，不存在则返回 null
      */
-    private static boolean sameIngredient(Ingredient a, Ingredient b) {
-        // Arrays are compared position by position, so two ingredients that list the same items in
-        // a different order count as different. Two ingredients whose arrays are both empty count
-        // as the same.
-        ItemStack[] aItems = a.m_43908_();
-        ItemStack[] bItems = b.m_43908_();
-        if (aItems.length != bItems.length)
-            return false;
+    private static Ingredient findSharedIngredient(List<Ingredient> used) {
+        // Slots are tried in recipe order, so equal slots yield the first one. With slots {A, B},
+        // {A}, {A}, {A} the first is refused because the second lacks B, and the second is chosen.
+        for (Ingredient candidate : used) {
+            // One Ingredient object may fill several slots, so it is not compared with itself.
+            if (used.stream().allMatch(
+                    other -> other == candidate || acceptsAllOf(other, candidate)))
+                return candidate;
+        }
+        return null;
+    }
 
-        for (int i = 0; i < aItems.length; i++) {
-            if (!ItemStack.m_41656_(aItems[i], bItems[i])) {
+    /**
+     * 判断 wide 是否接受 narrow 的全部可选物品（与顺序无关）
+     */
+    private static boolean acceptsAllOf(Ingredient wide, Ingredient narrow) {
+        ItemStack[] wideItems = wide.m_43908_();
+        ItemStack[] narrowItems = narrow.m_43908_();
+
+        // An empty array is covered only by another empty one. Otherwise a slot without any items
+        // could be chosen to stand for slots that do need items.
+        if (narrowItems.length == 0)
+            return wideItems.length == 0;
+
+        for (ItemStack item : narrowItems) {
+            if (Arrays.stream(wideItems).noneMatch(other -> ItemStack.m_41656_(other, item))) {
                 return false;
             }
         }
